The logs on the profile weight page do not let anyone follow a weight from the stored value to the saved one. The wheel selection message prints the view object instead of the chosen entry. Wheel indices appear as bare numbers at error level, and "已保存" is logged before anything is saved. Limiting a value to the selectable range and restoring the old weight after a failed save leave no trace. Please make these messages labelled and truthful, and keep error level for failed saves and disagreeing wheel positions. The weights shown and saved must stay the same.

The page turns two wheel positions into a weight, keeps that weight in kilograms and pounds, and hands the result to the server when the drawer is open. If a user ends up with an unexpected weight, the log should show which step produced it. At present it mostly cannot, because some messages are wrong, some have no label, and the steps that silently alter a value say nothing.

The clearest defect is the message at the end of initValueSelect. Its template contains $pwv_profile_weight_value?.getItem(position) without braces, so Kotlin interpolates only the variable and treats the rest as literal text. Take kilogram mode with position 40 and pointSelect 5, where entry 40 is "70". The present line prints pointSelect 5, updateWeight 70.5, and then the wheel's toString() followed by the characters "?.getItem(position)". With the call inside ${...}, the same selection prints position 40 and item 70, next to the unit and both stored values.

That message now evaluates getItem(position), where the old text never called it, so I have to check that this is safe. In kilogram mode the function probably reads the same item already to compute the weight. For custom types whose centre wheel holds whole pounds, the value wheel still gets kgValueList in either unit, so a position recorded from that wheel refers to an existing entry. The item is then a kilogram entry that does not decide the pound value, which is why isKgUnit belongs in the same message.

The second gap is range limiting. In updateUnitWeight the converted pound value can be replaced by a bound before it is assigned to startInch, and nothing records that. I compare the fresh conversion of startMetric with lbs just before the assignment and log only when they differ. Without limiting, both come from the same call on the same input, so exact float comparison is right here and no tolerance is needed. The price is one more conversion call, which is cheap, and it avoids restructuring the branches above.

The same thing happens when the page loads. Suppose userInfo holds 29.0 kg. The present message at the end of initProfileWeightView shows startMetric 30.0 and startInch 70.0 at error level, and nothing suggests that the profile said 29.0. With the new lines, one message gives kg converted 29.0 and limited 30.0, a second gives the rounded pound conversion, probably 63.9, limited to 70.0, and the summary repeats 29.0 as profileWeight. For the pound comparison I repeat the rounding to one decimal. Without it, ordinary rounding would look like limiting.

The value I log there is the weight userInfo holds at the end of loading. If a default has been substituted for a missing weight earlier on, the message shows that default. I name it profileWeight rather than claim that it is the raw stored number.

In initProfileView the present calls print naked numbers at error level. For 70.5 kg one branch prints 40.5, although the index actually assigned is 40, because the log omits toInt(). A following "5" could be anything. I send all of these through one small function that prints the wheel name, the integer index and itemSize. It runs after setEntries, so itemSize describes the list just installed. In the last branch this means logging after the centre wheel has received its entries, and I keep the computed index in a local so that the logged and assigned values cannot drift apart.

The next button deserves the most useful diagnostic. The handler computes the weight from centerPosition and valuePosition, not from the wheels themselves. If a recorded position ever lags behind what the wheel displays, the user sees one weight and saves another. Whether the wheel library can cause that, for instance when the button is pressed during a scroll or before any movement, still has to be checked. So I log the recorded position beside currentIndex, at info level when they agree and at error level when they do not. Reading the weight from currentIndex instead would change behaviour, and that is a separate decision which this log can inform.

I place those two messages before initCenterSelect and initValueSelect, so they are written even if parsing an item throws. The old "setOnClickListener--已保存" message comes after the selection but before the drawer branch, so it claims a save that has not begun. I replace it with an info message giving isDrawerOpen, updateWeight and the current userInfo weight. In the drawer, those two weights are exactly what the check for an unchanged weight compares.

In goServerResult the present message reports only isSuccess. A failure in the drawer puts weightBeforeSave back without a word. If the edit was from 70.5 to 72.0, the new error message names both numbers. A failure outside the drawer changes nothing, so an else branch there only logs the weight that stays. The assignments, their order and the calls on success remain as they are, and no user-facing text is touched.

I stay with LogUtil.i and LogUtil.e because the page already uses both, and I use error level only for a failed save or a position mismatch. Anyone who filters on error level will stop seeing the routine wheel and load messages, which is intended. Other pages open this one by its class, and neither the class name nor its constructor changes. A limit message may appear twice for one press, since the decimal and the integer part are probably applied in separate steps; I accept that, because each message describes a real conversion.

A test should pin down the behaviour around the logs more than their wording. With 70.5 kg loaded in kilogram mode, the assigned indices must still be 40 and 5. With 29.0 kg, a limit message must appear for each unit, while an in-range weight such as 70.5 produces none. A failed save in the drawer must still restore the previous weight and write one error message with both numbers. For the click, agreeing positions should log at info level and differing ones at error level, with the same computed weight in both cases.

@@ -144,7 +144,11 @@
         if (!isDrawerOpen) {
             userInfo?.weight = updateWeight
         }
-        LogUtil.i(TAG, "104---pointSelect: $pointSelect,updateWeight: $updateWeight,data: $pwv_profile_weight_value?.getItem(position)")
+        LogUtil.i(
+            TAG,
+            "initValueSelect--position: $position,item: ${pwv_profile_weight_value?.getItem(position)},pointSelect: $pointSelect" +
+                    ",isKgUnit: $isKgUnit,updateWeight: $updateWeight,startMetric: $startMetric,startInch: $startInch"
+        )
 
     }
 
@@ -232,6 +236,7 @@
                         lbs = UNIT_LBS_HEIGHT.toFloat()
                     }
                 }
+                logLimitedWeight("lbs", ToolUtil.KgToPound(startMetric), lbs)
                 startInch = lbs
             }
         } else {
@@ -290,7 +295,10 @@
     override fun goServerResult(requestType: PVServerCallback.RequestType, isSuccess: Boolean) {
 
         if (requestType == PVServerCallback.RequestType.ACCOUNT_EDIT) {
-            LogUtil.i(TAG, "编辑用户信息--isSuccess: $isSuccess")
+            LogUtil.i(
+                TAG,
+                "编辑用户信息--isSuccess: $isSuccess,isDrawerOpen: $isDrawerOpen,updateWeight: $updateWeight"
+            )
             // A failure outside the drawer leaves userInfo untouched.
             if (isSuccess) {
                 userInfo?.weight = updateWeight
@@ -298,6 +306,9 @@
                 goNext0rBack(true)
             } else if (isDrawerOpen) {
                 userInfo?.weight = weightBeforeSave
+                LogUtil.e(TAG, "编辑用户信息--保存失败,体重由 $updateWeight 恢复为 $weightBeforeSave")
+            } else {
+                LogUtil.e(TAG, "编辑用户信息--保存失败,体重保持 ${userInfo?.weight}")
             }
         }
     }
@@ -387,7 +398,46 @@
         }
         initProfileView()
 
-        LogUtil.e(TAG, "initProfileWeightView--startMetric: $startMetric ,startInch: $startInch")
+        val profileWeight = userInfo?.weight ?: 0f
+        logLimitedWeight("kg", profileWeight, startMetric)
+        // Rounded like startInch, so that plain rounding is not reported as limiting.
+        logLimitedWeight("lbs", Math.round(ToolUtil.KgToPound(profileWeight) * 10.0f) / 10.0f, startInch)
+        LogUtil.i(
+            TAG,
+            "initProfileWeightView--profileWeight: $profileWeight,isKgUnit: $isKgUnit,updateWeight: $updateWeight" +
+                    ",startMetric: $startMetric,startInch: $startInch,pointSelect: $pointSelect"
+        )
+    }
+
+    /**
+     * 体重超出可选范围而被修正时 记录修正前后的值
+     */
+    private fun logLimitedWeight(unit: String, converted: Float, limited: Float) {
+        if (converted != limited) {
+            LogUtil.i(TAG, "logLimitedWeight--unit: $unit,converted: $converted,limited: $limited,isKgUnit: $isKgUnit")
+        }
+    }
+
+    /**
+     * 记录滚轴初始化时的index和选项总数
+     */
+    private fun logWheelIndex(name: String, wheel: Wheel3DView?, index: Int) {
+        LogUtil.i(TAG, "initProfileView--wheel: $name,index: $index,itemSize: ${wheel?.itemSize},isKgUnit: $isKgUnit")
+    }
+
+    /**
+     * 记录滑动保存的position和滚轴当前的index
+     */
+    private fun logWheelPosition(name: String, wheel: Wheel3DView?, position: Int) {
+        val currentIndex = wheel?.currentIndex
+        val message = "onClick--wheel: $name,position: $position,currentIndex: $currentIndex"
+        // The weight is computed from the recorded position, so a difference means that the user
+        // sees another value than the one used.
+        if (currentIndex == position) {
+            LogUtil.i(TAG, message)
+        } else {
+            LogUtil.e(TAG, "$message,不一致")
+        }
     }
 
     /**
@@ -410,29 +460,30 @@
         ) {
             if (isKgUnit) {
                 pwv_profile_weight_value?.setEntries(kgValueList)
-                LogUtil.e(TAG, (startMetric - UNIT_KG_LOW).toString())
+                logWheelIndex("value", pwv_profile_weight_value, (startMetric - UNIT_KG_LOW).toInt())
                 // Example: 70.5 kg gives index 40, which is entry "70".
                 pwv_profile_weight_value?.currentIndex = (startMetric - UNIT_KG_LOW).toInt()
             } else {
                 pwv_profile_weight_value?.setEntries(lbsValueList)
-                LogUtil.e(TAG, (startInch - UNIT_LBS_LOW).toString())
+                logWheelIndex("value", pwv_profile_weight_value, (startInch - UNIT_LBS_LOW).toInt())
                 // Example: 150.4 lb gives index 80, which is entry "150".
                 pwv_profile_weight_value?.currentIndex = (startInch - UNIT_LBS_LOW).toInt()
             }
 
             pwv_profile_weight_center?.setEntries(pointList)
-            LogUtil.e(TAG, pointSelect.toString())
+            logWheelIndex("center", pwv_profile_weight_center, pointSelect)
             pwv_profile_weight_center?.currentIndex = pointSelect
         } else {
             // For other types the value wheel always lists kilograms; the centre wheel lists
             // either decimals or whole pounds.
             pwv_profile_weight_value?.setEntries(kgValueList!!)
-            LogUtil.e(TAG, (startMetric - UNIT_KG_LOW).toInt().toString())
+            logWheelIndex("value", pwv_profile_weight_value, (startMetric - UNIT_KG_LOW).toInt())
             pwv_profile_weight_value?.currentIndex = (startMetric - UNIT_KG_LOW).toInt()
 
-            LogUtil.e(TAG, if (isKgUnit) pointSelect.toString() else (startInch - UNIT_LBS_LOW).toInt().toString())
             pwv_profile_weight_center?.setEntries(if (isKgUnit) pointList!! else lbsValueList!!)
-            pwv_profile_weight_center?.currentIndex = if (isKgUnit) pointSelect else (startInch - UNIT_LBS_LOW).toInt()
+            val centerIndex = if (isKgUnit) pointSelect else (startInch - UNIT_LBS_LOW).toInt()
+            logWheelIndex("center", pwv_profile_weight_center, centerIndex)
+            pwv_profile_weight_center?.currentIndex = centerIndex
         }
 
         pwv_profile_weight_keg?.apply {
@@ -444,11 +495,16 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_next) {
+            logWheelPosition("center", pwv_profile_weight_center, centerPosition)
+            logWheelPosition("value", pwv_profile_weight_value, valuePosition)
             // The centre wheel is handled first so that pointSelect is set before initValueSelect
             // adds it.
             initCenterSelect(centerPosition)
             initValueSelect(valuePosition)
-            LogUtil.e(TAG, "setOnClickListener--已保存")
+            LogUtil.i(
+                TAG,
+                "onClick--isDrawerOpen: $isDrawerOpen,updateWeight: $updateWeight,userInfo.weight: ${userInfo?.weight}"
+            )
             if (isDrawerOpen) {
                 // 体重无效或未改变时直接返回上一页
                 val unchanged = isDrawerOpen && (updateWeight < 0 || updateWeight == userInfo?.weight)
